The effect history list forgets what the user picked every time it is rebuilt. Starting to edit an effect, or any other change to the spectrum's effects or conversion details, drops the selection and tells the processor settings that nothing is selected. The user then has to find the same effect again.

The selection should stay on the same effect through a rebuild, even when its row moves. It should be dropped when that effect is gone or another spectrum is loaded. The settings should hear about a rebuild only when the selected model index really changes.

The list is rebuilt from scratch: `rebuildItems` collects fresh `EffectListItem` objects and ends in `getItems().setAll(items)`. As the header comment says, this happens whenever the spectrum, conversion details, working effect or effect history changes. Nothing in that method looks at the selection, before or after.

The loss comes from the combination with the selection-index listener. When every item of a JavaFX list view is replaced at once, the selection model clears itself, and the selected index goes to -1. The listener cannot tell this from a user's action, so it calls `setSelectedIndex(-1)` on the settings. A refresh of the display thereby turns into a change of state.

Take an axis with effects A, B and C, no placeholder, and B selected at view index 1. The user starts editing B, so the working effect changes and the list is rebuilt. Under the present lines the same three effects come back, but the view has no selection and the settings hold -1. With the new lines, `relocate` finds B at index 1 again, the row is reselected, the model index is 1 before and after, and the settings are not called at all.

Remembering the index and selecting it again would be the smallest cure, but it is wrong as soon as rows move. If A is removed while B is selected, index 1 then belongs to C. The selection has to follow the effect. In that case the new code maps view index 1 to 0 and writes model index 0 to the settings, once, where today they receive -1.

To follow an effect I need to know what the old rows stood for after the new data has been read. The items wrap a `Correction`, but I would rather not depend on a getter that `EffectListItem` may or may not have. So I describe the list in a small nested class, `Rows`, holding the spectrum, whether there is a placeholder, a copy of the effects, and the row for a working effect that is not yet on the axis. The view keeps the `Rows` it currently shows and compares it with the next one. The copy matters because the axis may change its own list in place, and then old and new would always look alike.

The index conversions fit in that class too. Today `toModelIndex` and `toViewIndex` cast the first item and ask `isPlaceholder()`, so they only work for whatever the list holds at that instant. A rebuild needs both conversions for two states at once: the old offset to read the selection and the new one to place it. When the data becomes preprocessed and the placeholder appears, B moves from view index 1 to 2 while its model index stays 1, so the settings again need no call. For a single state the arithmetic is as before: negative indexes are never shifted, and the placeholder itself maps to -1.

Effects are matched by identity. Two corrections with equal parameters are still two steps of the history, and an equality match could jump from the second to the first. The price is that an effect which comes back as a new object is not recognised. That probably happens when an edited effect is applied, since a correction with new parameters is likely a new instance.

For that case there is a narrow fallback. If both states have the same number of effects, and the effect now at the old position was not among the earlier ones, I treat it as the replacement and keep the position. From A, B, C to A, D, C with B selected, the selection moves on to D at index 1. If the list goes from A, B to B, C with A selected, position 0 holds B, which was there before, so the selection is dropped and does not slide onto a neighbour.

The fallback would be misleading across spectra, because two unrelated spectra with one effect each look like a replacement. Hence `relocate` gives up immediately when the spectrum instance differs. This relies on the settings handing out the same `Spectrum` object while its history grows, which is probably so given that the history is observed on that object, but it should be checked. If it were not so, the selection would simply be dropped as it is now.

The two optional rows need their own rule. A selected placeholder stays selected while there is still a placeholder. The appended row for a new working effect is created afresh on every rebuild, so identity cannot help; it is recognised by lying past the last axis effect and mapped to the same row of the next state. If the working effect has been applied or cancelled, that row is gone and the selection goes with it, as today.

While items are swapped, the selection passes through -1. Letting that reach the settings would announce a deselection followed by a selection to anything that listens there. A `rebuilding` flag keeps the selection-index listener quiet during the swap, and a `finally` block resets it so that an exception cannot leave the view mute. Detaching and reattaching the listener would also work, but `removeListeners` uses that same field, and a flag is easier to follow.

Once the swap is done, the settings get the new model index only if it differs from the old one. I compare the view's own two indexes and not the value in the settings. On the first rebuild in the constructor nothing is selected in the view, both sides are -1, and an index that the settings already hold is left alone, just as it is now. `HistoryPanel` only constructs the view and calls `refresh()`, and neither needs to change.

One consequence deserves a manual check. The settings now keep a selected index while an effect is being edited, where they used to fall back to -1. Code that enables the edit and clear actions probably reads that index, so I want to see that both behave sensibly while a working effect is open. That the row stays selected during editing is the point of the change, though.

Tests should pin down the mapping first: an unchanged list, an effect removed above the selection, the selected effect removed, one replaced in place, a placeholder appearing and disappearing, and a different spectrum. Beyond that, a test on the view should count calls to `setSelectedIndex`: none when the model index is unchanged, exactly one when it moves, and one with -1 when the selected effect disappears. A user's click after a rebuild must still be written back, which proves that the flag has been reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list view in step with the effects stored on the spectral axis. Every item is rebuilt
- * whenever the spectrum, conversion details, working effect or effect history changes. When a
+ * whenever the spectrum, conversion details, working effect or effect history changes, and the
+ * selection is carried over to the row that now shows the selected effect. When a
  * placeholder item for preprocessed data sits at the top, view and model indexes differ by one,
  * and toModelIndex and toViewIndex convert between them. A selection made in the view is pushed
  * into the processor settings, and a selected-effect change in the settings is pulled back into
@@ -33,6 +34,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -59,6 +61,14 @@
 	private ChangeListener disabledListener;
 	private ChangeListener focusListener;
 	private InvalidationListener sidebarListener;
+	/**
+	 * The rows behind the current items; rebuildItems replaces both together.
+	 */
+	private Rows shownRows = new Rows(null, false, Collections.emptyList(), null);
+	/**
+	 * True while the items are being replaced, when selection changes do not come from the user.
+	 */
+	private boolean rebuilding = false;
 
 	EffectListView(ProcessorController context) {
 		Preconditions.checkNotNull(context);
@@ -112,7 +122,7 @@
 			} else if(DirtyFlag.SELECTED_EFFECT.equals(change)) {
 				// The model index from the settings is shifted past a placeholder; a negative
 				// result selects nothing and leaves the current selection as it is.
-				int idx = toViewIndex(processorSettings.getSelectedIndex());
+				int idx = shownRows.toViewIndex(processorSettings.getSelectedIndex());
 				if(idx >= 0) {
 					getSelectionModel().clearAndSelect(idx);
 				}
@@ -146,9 +156,12 @@
 				Property.EFFECT_HISTORY);
 
 		// Every change of the view selection is written back as a model index; selecting the
-		// placeholder at view 0 writes -1.
-		selectionIndexListener = (observable, oldValue, newValue) ->
-		processorSettings.setSelectedIndex(toModelIndex(((Number)newValue).intValue()));
+		// placeholder at view 0 writes -1. A rebuild writes its own result once it is done.
+		selectionIndexListener = (observable, oldValue, newValue) -> {
+			if(!rebuilding) {
+				processorSettings.setSelectedIndex(shownRows.toModelIndex(((Number)newValue).intValue()));
+			}
+		};
 		getSelectionModel().selectedIndexProperty().addListener(selectionIndexListener);
 
 		disabledListener = (observable, oldValue, newValue) -> updateStyle();
@@ -190,64 +203,62 @@
 	}
 
 	/*
-	 * Rebuild the entire list from data
+	 * Rebuild the entire list from data, keeping the selection on the effect it was on
 	 */
 	private void rebuildItems() {
-		// Order of building: axis effects in their stored order, then a placeholder inserted at
-		// the front, then the working effect appended at the end.
-		List<EffectListItem> items = new ArrayList<>();
+		Rows nextRows = readRows();
+		int oldIndex = getSelectionModel().getSelectedIndex();
+		int newIndex = shownRows.relocate(oldIndex, nextRows);
+		int oldModelIndex = shownRows.toModelIndex(oldIndex);
+		int newModelIndex = nextRows.toModelIndex(newIndex);
+
+		// Replacing the items drops the selection, so it is put back right after. The settings
+		// see neither step.
+		rebuilding = true;
+		try {
+			shownRows = nextRows;
+			getItems().setAll(nextRows.createItems());
+			if(newIndex >= 0) {
+				getSelectionModel().clearAndSelect(newIndex);
+			} else {
+				getSelectionModel().clearSelection();
+			}
+		} finally {
+			rebuilding = false;
+		}
+
+		if(newModelIndex != oldModelIndex) {
+			context.getProcessorSettings().setSelectedIndex(newModelIndex);
+		}
+	}
+
+	/*
+	 * Read the rows to show from the processor settings
+	 */
+	private Rows readRows() {
+		// The effects are copied, since the axis may change its own list before the next rebuild.
+		List<Correction> effects = new ArrayList<>();
 
 		SpectralAxis axis = context.getProcessorSettings().getSpectralAxis();
 		if(axis != null) {
 			for(Correction effect : axis.getEffects()) {
-				items.add(new EffectListItem(effect));
+				effects.add(effect);
 			}
 		}
 
 		CnxDetails details = context.getProcessorSettings().getCnxDetails();
-		if(details != null && details.getConversionFormat().isPreprocessed()) {
-			// Inserting at 0 shifts every effect down by one, which is the offset that
-			// toModelIndex and toViewIndex account for.
-			items.add(0, new EffectListItem(null));
-		}
-
+		boolean placeholder = details != null && details.getConversionFormat().isPreprocessed();
+
+		EffectListItem pending = null;
 		EffectSelection working = context.getProcessorSettings().getWorkingEffect();
 		// A working effect with a negative index is not yet on the axis, so a fresh effect of its
 		// type is appended as the last item; a working effect that has an index is already in the
 		// list.
 		if(working != null && working.getIndex() < 0) {
-			items.add(new EffectListItem(EffectType.createEffect(working.getEffect())));
-		}
-
-		getItems().setAll(items);
-	}
-
-	/**
-	 * Example: with a placeholder, view index 2 maps to model 1 and view 0, the placeholder
-	 * itself, maps to -1; without a placeholder, indexes pass through unchanged, and -1 stays -1.
-	 */
-	private int toModelIndex(final int viewIndex) {
-		int modelIndex = viewIndex;
-
-		if((modelIndex > -1) && !getItems().isEmpty() && ((EffectListItem)getItems().get(0)).isPlaceholder()) {
-			--modelIndex;
-		}
-
-		return modelIndex;
-	}
-
-	/**
-	 * Inverse of toModelIndex: with a placeholder, model 1 becomes view 2; negative indexes are
-	 * never shifted.
-	 */
-	private int toViewIndex(final int modelIndex) {
-		int viewIndex = modelIndex;
-
-		if((viewIndex > -1) && !getItems().isEmpty() && ((EffectListItem)getItems().get(0)).isPlaceholder()) {
-			++viewIndex;
-		}
-
-		return viewIndex;
+			pending = new EffectListItem(EffectType.createEffect(working.getEffect()));
+		}
+
+		return new Rows(context.getProcessorSettings().getSpectrum(), placeholder, effects, pending);
 	}
 
 	/**
@@ -319,7 +330,7 @@
 					if(working.getIndex() < 0) {
 						workingIndex = getItems().size() - 1;
 					} else {
-						workingIndex = toViewIndex(working.getIndex());
+						workingIndex = shownRows.toViewIndex(working.getIndex());
 					}
 				}
 
@@ -335,4 +346,89 @@
 			}
 		}
 	}
+
+	/**
+	 * The rows of the list from top to bottom: an optional placeholder, the effects on the axis,
+	 * and optionally a working effect that is not yet on the axis.
+	 */
+	private static final class Rows {
+		private final Spectrum spectrum;
+		private final boolean placeholder;
+		private final List<Correction> effects;
+		private final EffectListItem pending;
+
+		private Rows(Spectrum spectrum, boolean placeholder, List<Correction> effects, EffectListItem pending) {
+			this.spectrum = spectrum;
+			this.placeholder = placeholder;
+			this.effects = effects;
+			this.pending = pending;
+		}
+
+		private List<EffectListItem> createItems() {
+			List<EffectListItem> items = new ArrayList<>();
+			if(placeholder) {
+				items.add(new EffectListItem(null));
+			}
+			for(Correction effect : effects) {
+				items.add(new EffectListItem(effect));
+			}
+			if(pending != null) {
+				items.add(pending);
+			}
+			return items;
+		}
+
+		/**
+		 * Example: with a placeholder, view index 2 maps to model 1 and view 0, the placeholder
+		 * itself, maps to -1; without a placeholder, indexes pass through, and -1 stays -1.
+		 */
+		private int toModelIndex(int viewIndex) {
+			return placeholder && viewIndex > -1 ? viewIndex - 1 : viewIndex;
+		}
+
+		/**
+		 * Inverse of toModelIndex; negative indexes are never shifted.
+		 */
+		private int toViewIndex(int modelIndex) {
+			return placeholder && modelIndex > -1 ? modelIndex + 1 : modelIndex;
+		}
+
+		/**
+		 * Finds the view index that the row at viewIndex has in the next rows, or -1 if it is gone.
+		 */
+		private int relocate(int viewIndex, Rows next) {
+			if(viewIndex < 0 || spectrum != next.spectrum) {
+				return -1;
+			}
+
+			int modelIndex = toModelIndex(viewIndex);
+			if(modelIndex < 0) {
+				return next.placeholder ? 0 : -1;
+			}
+			if(modelIndex >= effects.size()) {
+				return next.pending != null ? next.toViewIndex(next.effects.size()) : -1;
+			}
+
+			int found = indexOf(next.effects, effects.get(modelIndex));
+			// An effect not shown before, at the same place in a list of the same length, is taken
+			// as the edited version of the old one.
+			if(found < 0 && effects.size() == next.effects.size()
+					&& indexOf(effects, next.effects.get(modelIndex)) < 0) {
+				found = modelIndex;
+			}
+			return next.toViewIndex(found);
+		}
+
+		/**
+		 * Compares by identity, since two equal corrections are still separate steps.
+		 */
+		private static int indexOf(List<Correction> effects, Correction effect) {
+			for(int i = 0; i < effects.size(); i++) {
+				if(effects.get(i) == effect) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
